Formatting a byte array with `formatHex` creates several temporary strings for every byte and starts with a buffer too small for its own output. Make it cheap enough for long inputs such as public keys, while returning exactly the same text for every input.

`formatHex` turns each byte into text through `Integer.toHexString`, then repairs the result. A single-digit result gets a leading zero, a sign-extended one is cut down to its last two characters, and the remainder is upper-cased with the default locale. Each of those steps can allocate a string, so the cost grows with the array length. `AuthViewModel` passes a public key through this function, and a key is probably a few hundred bytes long. The `StringBuilder` is also sized at `arr.size * 2`, which leaves no room for the separators. A 20-byte digest needs 59 characters but gets a capacity of 40, so the buffer has to grow and copy on the way.

The trimming exists only because the byte is widened to a signed `Int` before it is formatted. If I mask it with `0xFF` first, the value is always between 0 and 255, and its two halves index directly into a table of upper-case digits. That removes the padding, the trimming and the case conversion together. `String.format("%02X")` would be shorter, but it parses a format string for every byte and would keep the per-byte allocation. A capacity of `arr.size * 3` covers two digits and a separator per byte, which is one character more than a non-empty result needs.

Take the bytes `{0x0A, 0xFF}`. Today `0x0A` goes from "a" to "0a" to "0A", and `0xFF` goes from "ffffffff" to "ff" to "FF", giving "0A:FF". With the mask, the values are 10 and 255, the digit indexes are 0 and 10, then 15 and 15, and the result is again "0A:FF".

A null array still returns "00", and an empty one still returns an empty string. The default locale stops playing a part, but the letters a to f have the same upper-case form in every locale, so no output depends on it. The `Locale` import should then have no use left and can go. A test should pin down null, an empty array, a single byte without a separator, and all 256 byte values, with attention to `0x00`, `0x0F`, `0x10`, `0x7F` and `0x80`, where padding and sign matter.

@@ -22,7 +22,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Locale
 
 class AuthClient(ctx: Context, velveTroClientId: String, envFilename: String) {
     private var authorizationToken: ACAuthorizationToken? = null
@@ -344,25 +343,20 @@
 
     companion object {
         private val TAG = "ACAuthClient"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         // Formats bytes as upper-case hex pairs separated by ':'
         fun formatHex(arr: ByteArray?): String {
             // A null input yields "00", not an empty string.
             if (arr == null) return "00"
-            val strBuilder = StringBuilder(arr.size * 2)
+            // Two digits per byte plus a separator.
+            val strBuilder = StringBuilder(arr.size * 3)
             for (i in arr.indices) {
-                val hString = Integer.toHexString(arr[i].toInt())
-                var hLength = hString.length
-                var hoString = hString
-                if (hLength == 1) {
-                    hoString = "0$hoString"
-                    hLength = hoString.length
-                }
-                // Integer.toHexString sign-extends negative bytes, so 0xAB becomes "ffffffab";
-                // keeping the last two characters gives "ab". For example, bytes {0x0A, 0xFF}
-                // become "0A:FF".
-                if (hLength > 2) hoString = hoString.substring(hLength - 2, hLength)
-                strBuilder.append(hoString.uppercase(Locale.getDefault()))
+                // toInt() sign-extends negative bytes, and the mask keeps only the low eight bits.
+                // For example, bytes {0x0A, 0xFF} become "0A:FF".
+                val value = arr[i].toInt() and 0xFF
+                strBuilder.append(HEX_DIGITS[value ushr 4])
+                strBuilder.append(HEX_DIGITS[value and 0x0F])
                 if (i < arr.size - 1) strBuilder.append(':')
             }
             return strBuilder.toString()
